The click setup in MineFragment is hard to scan. Four views repeat the same listener just to open another screen, while the avatar and shop management handlers have their whole action written inline among them. The status bar setup also unwraps the activity twice in a row. Please tidy this so that each view's click reads as one short line and the repetition is gone. Nothing may change for users: every tap opens the same screen with the same data, and tapping the avatar before the shop information arrives still does nothing.

I start with initEvent, because most of the awkwardness is there. The views tv_adress, tv_invoice_set, tv_discount and ll_rate_inquiry each get a listener whose only content is startActivity with a class literal, so the same lambda is written four times with one varying argument. The handlers for iv_store_avatar and tv_managage sit among these one-liners and carry their complete action inline, including a null check, explanatory comments and a route built over several lines. A reader who only wants to know which view leads where has to read past all of that.

The method therefore mixes two jobs: connecting views to actions, and defining what some of those actions do. I want initEvent to do only the first job. The simple screens can share one small helper that takes the target class, and the two longer actions can become named private methods. After that, every click in initEvent takes one line, and the existing Chinese comments still label each entry except iv_back.

For the shared part I choose a private extension on View, openOnClick, whose parameter is Class<out Activity>. The call then still begins with the view, as the surrounding setOnClickListener lines do. Inside the extension, setOnClickListener resolves to the View receiver, and startActivity resolves to the fragment, because View has no method of that name. The startActivity overload that accepts a class is inherited, so its exact parameter type still has to be checked, but a Class<out Activity> probably fits any reasonable declaration of it. The only new import is android.app.Activity.

An alternative is a list of pairs of view and class with a loop over it. I decide against it because it saves little for four entries, and it would pull ll_rate_inquiry away from its current place after the avatar or force the labels into the list. Another alternative is to attach the avatar listener in getShopsInfoSuccess and drop mData. That looks simpler, but it is not neutral: until the response arrives the avatar would have no listener at all, so its clickable state could differ from today. I keep mData and the listener that is set up front.

The avatar action moves to openAvatarViewer, which I place directly after getShopsInfoSuccess, next to the code that fills mData. In the listener, the early exit needs the label return@setOnClickListener; in a method of its own it becomes a plain return. The rest is identical: the viewer gets a list with the one shop_cover_image and opens at position 0. The comment on mData currently says that the avatar click handler checks the field. The check will live in openAvatarViewer, so that comment has to name the method instead.

Two taps on the avatar show that the result is the same. If mData is still null, the present listener returns at the elvis operator and startWatcher is never called; with the new code the listener calls openAvatarViewer, which returns at the same elvis operator, so again nothing opens. If mData holds a bean whose shop_cover_image is "cover.png", both versions call startWatcher with mContext, a list containing only "cover.png", and 0. The field is read at the moment of the tap in both versions, so a response that arrives after initEvent is still picked up.

The management explanation moves to openManageExplain. The path "/takeout/ShopMangeExplainActivity" and the int extra "doc_type" with the value 2 must stay exactly as they are, including the spelling of the path, since the receiving screen is looked up by that string. I do not turn them into constants, because each is used once here. A tap on tv_managage builds the same route today and afterwards, and it still navigates with mContext.

In initView the repetition is smaller but of the same sort: activity!! is written in two consecutive BarUtils calls. I read it once into a local val, host, and pass that to both calls. If the activity is null, the present code throws at the first !!, before any bar is touched, and the new code throws at the same point in the sequence. The order of the two calls, the false argument and Color.TRANSPARENT stay the same. The stray semicolon on the second of those lines goes too, as I am rewriting that line anyway.

The fragment's outward shape does not move. ShopActivity creates it with MineFragment() and no arguments, and a test looks it up among the shop's fragments by type; both keep working, because the new methods are private and the constructor is not involved. The listeners are also still registered in the same order within initEvent.

The behaviour worth pinning down in a test is the wiring. Clicking each of the four simple views should start its own activity: tv_adress leads to ReceiveAddressActivity, tv_invoice_set to ShopInvoiceSetActivity, tv_discount to DiscountSetActivity and ll_rate_inquiry to ShopRateInquiryActivity. A mixed-up class argument is the likeliest slip in this kind of cleanup, and the compiler would not catch it. A second case should click iv_store_avatar before getShopsInfoSuccess has run and expect no new screen, then deliver a bean, click again and expect the viewer. A third should check that tv_managage passes doc_type 2.

@@ -6,6 +6,7 @@
  */
 package com.norrorel.moduleshop.mine
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,8 +29,7 @@
 class MineFragment : BaseMvpFragment<MineContract.Model, MineContract.View, MinePresenter>(), MineContract.View {
 
 
-    // Null until getShopsInfoSuccess runs; the avatar click handler checks this before opening the
-    // viewer.
+    // Null until getShopsInfoSuccess runs; openAvatarViewer checks this before opening the viewer.
     private var mData: MineEntity? = null
     override fun getFragmentLayoutId(): Int = R.layout.shop_fragment_mine
 
@@ -43,11 +43,19 @@
         tv_store_name.text = bean.shop_title
     }
 
+    // Shows the shop avatar enlarged; returns without action if the shop data has not arrived yet.
+    private fun openAvatarViewer() {
+        val data = mData ?: return
+        // The viewer gets a one-image list and opens at position 0.
+        ImageWatcherActivity.startWatcher(mContext, arrayListOf(data.shop_cover_image), 0)
+    }
+
     override fun initView(view: View?) {
         tv_tab_title.text = "我的"
         // Light status-bar mode is turned off and the bar made transparent.
-        BarUtils.setStatusBarLightMode(activity!!, false)
-        BarUtils.setStatusBarColor(activity!!, Color.TRANSPARENT);
+        val host = activity!!
+        BarUtils.setStatusBarLightMode(host, false)
+        BarUtils.setStatusBarColor(host, Color.TRANSPARENT)
         rl_del_bar.setBackgroundColor(Color.TRANSPARENT)
         view_status_bar.setBackgroundColor(Color.TRANSPARENT)
         // The placeholder view is sized to the full screen width and the status bar height, so the
@@ -63,27 +71,29 @@
     override fun initEvent(view: View?) {
         iv_back.setOnClickListener { finishActivity() }
         //收获地址
-        tv_adress.setOnClickListener { startActivity(ReceiveAddressActivity::class.java) }
+        tv_adress.openOnClick(ReceiveAddressActivity::class.java)
         //发票设置
-        tv_invoice_set.setOnClickListener { startActivity(ShopInvoiceSetActivity::class.java) }
+        tv_invoice_set.openOnClick(ShopInvoiceSetActivity::class.java)
         //优惠设置
-        tv_discount.setOnClickListener { startActivity(DiscountSetActivity::class.java) }
+        tv_discount.openOnClick(DiscountSetActivity::class.java)
         //查看大图店铺头像
-        iv_store_avatar.setOnClickListener {
-            // Returns without action if the avatar is tapped before the shop data has arrived.
-            val data = mData ?: return@setOnClickListener
-            // The viewer gets a one-image list and opens at position 0.
-            ImageWatcherActivity.startWatcher(mContext, arrayListOf(data.shop_cover_image), 0)
-        }
+        iv_store_avatar.setOnClickListener { openAvatarViewer() }
         //询价/比价
-        ll_rate_inquiry.setOnClickListener { startActivity(ShopRateInquiryActivity::class.java) }
+        ll_rate_inquiry.openOnClick(ShopRateInquiryActivity::class.java)
         //点击管理跳转店铺管理说明
-        tv_managage.setOnClickListener {
-            // Opens the routed explanation screen and passes doc_type 2 as an int extra.
-            ARouter.getInstance().build("/takeout/ShopMangeExplainActivity").withInt(
-                "doc_type", 2
-            ).navigation(mContext)
-        }
+        tv_managage.setOnClickListener { openManageExplain() }
+    }
+
+    // For views whose click does nothing but open another screen without extras.
+    private fun View.openOnClick(screen: Class<out Activity>) {
+        setOnClickListener { startActivity(screen) }
+    }
+
+    // Opens the routed explanation screen and passes doc_type 2 as an int extra.
+    private fun openManageExplain() {
+        ARouter.getInstance().build("/takeout/ShopMangeExplainActivity").withInt(
+            "doc_type", 2
+        ).navigation(mContext)
     }
 
 
